The service task list lets the user filter by status, but the widget does not keep track of which filter is in force. When the statuses are loaded again, the filter dialog preselects "All" even though the chip and the list still show the earlier choice. When a task changes status under a filter, only its row is updated, so a completed task can stay in the "Open" list. The chosen filter should survive a status reload, fall back to "All" if its status is no longer offered, and still hold after a successful transition.

The filter choice currently lives in three places that do not know about each other. Tapping an entry sends a filter list to `fcModuleListWidget` and writes the label on the chip through `view.updateSelectedChip`. The entries in `taskStatuses` carry their own `isSelected` marks. No property of the widget says which filter is active, so any later code that needs to know has to guess.

The first place that guesses wrong is the `taskStatus` collector. Every successful response clears `taskStatuses` and calls `addDefaultTaskStatus`, which builds "All" with `isSelected = true` and "Open" with `isSelected = false`. Nothing in that path touches the chip's label or the list's filters. A second success response therefore leaves the dialog saying one thing and the chip another. A second delivery is realistic, because the collector probably sits in a lifecycle-bound block that restarts when the activity comes back to the foreground, and a flow that holds its last value would then deliver it again.

The second place is the `TRANSITION_SUCCESS` event. With `refreshList` false, it fetches the held row again through `fetchAndUpdateItem` and leaves the other rows alone. That suits an unfiltered list. Under a status filter, the transition may be exactly what makes the row stop matching, and updating one row probably does not check it against the filter.

Both gaps have the same cause, so I want one remembered value, not two local workarounds. I keep the active filter as its label in `activeFilterLabel`, starting from the "All" string, and set it where the tap already updates the chip. Remembering the `PickList` object itself would be fragile, since the default entries are built anew on every successful response. The label is what the chip shows, and the collector already recognises the server's statuses by label.

The property has to be declared above the `init` block. That block calls `addDefaultTaskStatus`, which now reads the label, and Kotlin runs property initialisers and `init` blocks in source order. Placing it right after `isFilterExpanded` satisfies that. At construction the label is "All", so the two default entries come out as they do today: "All" selected and "Open" not selected.

Take a user who taps "Open", after which a success response arrives again with "completed" and "cancelled". Under the present lines the rebuilt entries have "All" with `isSelected` true and "Open" with false, while the chip still reads "Open". Under the new lines `activeFilterLabel` is "Open", so `isStatusFiltered` is true, "All" gets false and "Open" gets true. The dialog, the chip and the list then agree, and no extra list request is sent for this.

The server's own entries need the mark too, because the active filter may be "completed". I build a new `PickList` from the value and label, with `isSelected` computed from the active label, and do not add the response's object. The response objects may carry a mark left over from an earlier tap, and two marked entries would be as misleading as a wrong one. The cost is that any further field of `PickList` is not copied. The filter dialog probably needs only value, label and mark, but that should be checked against `ServiceTaskStatusAdapter`. I also leave the marking at the moment of the tap to that adapter, as now.

There is one case where remembering the choice could make things worse. Suppose the list is filtered by "cancelled" and a new response contains only "completed". No entry in the dialog would then carry the mark, while the list would stay filtered by a status the user can no longer find there. `dropMissingFilter` handles this before the entries are rebuilt: it sets the label back to "All", updates the chip and sends an empty filter list, which is also what a tap on "All" should amount to. The local "All" and "Open" entries are always offered, so they never trigger the fallback. The widget reference is used through a safe call, so a missing list does no harm.

For the transition, I choose a full `refresh()` of the list whenever a status filter is active. The `refreshList` branch next to it already clears the selection and then calls the same method, so the pattern exists. Removing the row locally would be lighter, but it would mean deciding in the client whether the new status matches the filter, and the held item may still carry the old status. A fresh query leaves that decision to the server. The price is one list reload per transition and possibly a lost scroll position, which I accept only while a filter is on.

As an example, take a row with id 42 under "Open" whose system button completes the task, with `refreshList` false. Today the selection is cleared and row 42 is fetched again and replaced in the list, so it can remain there as a completed task. With the new lines `isStatusFiltered` is true and the list is queried again, so row 42 should drop out, provided `refresh()` keeps the filters last given to `updateFilters`. That is probably so, but it deserves a check. With "All" active, the same event still fetches only row 42.

The home page broadcast stays tied to `refreshList`, because a filter on this list says nothing about whether the home page is out of date. Nothing changes for the code that creates the widget either: `SAWidgetBuilder.kt` and `SOWidgetBuilder.kt` both construct `ServiceTaskListWidget`, and the constructor is untouched.

Tests should pin the agreement between label, marks and list. After a tap on "Open" and a repeated success response, exactly one entry should be selected, and it should be "Open". After a filter on "cancelled" and a response without it, "All" should be selected and an empty filter list sent. For `TRANSITION_SUCCESS` with `refreshList` false, one case should expect a refresh under a filter and another the single-row fetch under "All".

@@ -226,8 +226,9 @@
      */
     private val statusFilterIds: LinkedList<String> = LinkedList()
     /**
-     * Options behind the filter adapter. The first two are the local "All" (value -1, preselected)
-     * and "Open" (value -2) entries; the server's completed and cancelled entries follow.
+     * Options behind the filter adapter. The first two are the local "All" (value -1) and "Open"
+     * (value -2) entries; the server's completed and cancelled entries follow. The entry of the
+     * active filter is preselected.
      */
     internal var taskStatuses: LinkedList<PickList> = LinkedList()
 
@@ -239,6 +240,15 @@
      * closes.
      */
     private var isFilterExpanded = false
+
+    /**
+     * Label of the status filter in force, "All" at first. It is set on every filter tap, so that
+     * a later status response can preselect the same entry again.
+     */
+    private var activeFilterLabel: String = contextFA.resources.getString(R.string.all)
+
+    private val isStatusFiltered: Boolean
+        get() = activeFilterLabel != contextFA.resources.getString(R.string.all)
 
     init {
         // Collectors start here, before initialize calls getStatus, so the status response is not
@@ -269,17 +279,32 @@
                 PickList(
                     value = -1,
                     label = contextFA.resources.getString(R.string.all),
-                    isSelected = true
+                    isSelected = !isStatusFiltered
                 )
             )
             add(
                 PickList(
                     value = -2,
                     label = contextFA.resources.getString(R.string.open),
-                    isSelected = false
+                    isSelected = activeFilterLabel == contextFA.resources.getString(R.string.open)
                 )
             )
         }
+    }
+
+    /**
+     * Falls back to "All" when the active filter is a server status that closedStatuses no longer
+     * holds. The local "All" and "Open" filters are always offered and stay as they are.
+     */
+    private fun dropMissingFilter(closedStatuses: List<PickList>) {
+        val isLocalFilter = !isStatusFiltered ||
+            activeFilterLabel == contextFA.resources.getString(R.string.open)
+        if (isLocalFilter || closedStatuses.any { it.label == activeFilterLabel }) {
+            return
+        }
+        activeFilterLabel = contextFA.resources.getString(R.string.all)
+        view.updateSelectedChip(activeFilterLabel)
+        fcModuleListWidget?.updateFilters(filter = ArrayList())
     }
 
     private var summaryObserverJob: Job? = null
@@ -297,14 +322,23 @@
                 // non-success response disables the chip.
                 viewModel.taskStatus.collectLatest { response ->
                     if (response is ResponseWrapper.Success) {
+                        val closedStatuses = response.body.filter { pickList ->
+                            pickList.label == "completed" || pickList.label == "cancelled"
+                        }
+                        dropMissingFilter(closedStatuses)
                         taskStatuses.clear()
                         statusFilterIds.clear()
                         addDefaultTaskStatus()
-                        response.body.forEach { pickList ->
-                            if (pickList.label == "completed" || pickList.label == "cancelled") {
-                                statusFilterIds.add(pickList.value.toString())
-                                taskStatuses.add(pickList)
-                            }
+                        closedStatuses.forEach { pickList ->
+                            statusFilterIds.add(pickList.value.toString())
+                            // A new entry, so no mark from an earlier tap is carried over.
+                            taskStatuses.add(
+                                PickList(
+                                    value = pickList.value,
+                                    label = pickList.label,
+                                    isSelected = pickList.label == activeFilterLabel
+                                )
+                            )
                         }
                         // The adapter is rebuilt over the refreshed list before the chip is
                         // enabled.
@@ -475,7 +509,10 @@
                         )
                         filterList.add(filterMeta)
                     }
-                    picklist.label?.let { view.updateSelectedChip(it) }
+                    picklist.label?.let {
+                        activeFilterLabel = it
+                        view.updateSelectedChip(it)
+                    }
                 }
                 fcModuleListWidget?.updateFilters(filter = filterList)
                 statusFilterDialog?.dismiss()
@@ -599,8 +636,9 @@
             }
 
             "TRANSITION_SUCCESS" -> {
-                // With refreshList true, the whole list and the home page reload. Otherwise only
-                // the held row is fetched again; the item is captured before the selection is
+                // With refreshList true, the whole list and the home page reload. Otherwise the
+                // list alone reloads while a status filter is active, and without a filter only
+                // the held row is fetched again. The item is captured before the selection is
                 // cleared.
                 params.getBoolean("refreshList", false).let { refreshList ->
                     if (refreshList) {
@@ -610,12 +648,17 @@
                     } else {
                         selectedItem?.let { item ->
                             clearSelectedItem()
-                            contextFA.lifecycleScope.launch {
-                                fcModuleListWidget?.fetchAndUpdateItem(
-                                    moduleName,
-                                    item.id,
-                                    item
-                                )
+                            if (isStatusFiltered) {
+                                // The row may no longer match the filter after the transition.
+                                fcModuleListWidget?.refresh()
+                            } else {
+                                contextFA.lifecycleScope.launch {
+                                    fcModuleListWidget?.fetchAndUpdateItem(
+                                        moduleName,
+                                        item.id,
+                                        item
+                                    )
+                                }
                             }
                         }
                     }
